The home page goes wrong when the server's answer lacks a section. If the banner, daily or good list is absent, none of the page is refreshed, even with the sections that did arrive. If the first answer carries nothing usable, the reader faces an empty page with no way to retry. Show whatever arrives, keep earlier content for missing sections, and show the error state when there is nothing to display.

onDataLoaded calls loading.showContent() first and only then looks at what came back. A null parent.data returns at once, and a null in any of daily, banner or good returns as well. So one absent section throws away the two that arrived, and the loading view has already been told that the content is ready. On a first load that means a page with nothing in it, presented as a success. The retry listener that initView gives to the loading view is probably of no use there, because the error state it belongs to never appears.

Take a first answer with daily and good present and banner null. Today showContent() runs, the combined check returns, and neither goodAdapter nor todayHotAdapter receives its books. With the new lines showContent() still runs, goodAdapter gets the daily list, todayHotAdapter gets the good list, and only the banner is left alone. Now take a first answer whose data is null: today the result is showContent() over nothing, while the new lines call showError() and return.

Simply moving showContent() below the existing checks and showing the error otherwise would be shorter, but it would still discard good sections and would replace a usable page with an error because one list is absent. It would also cover content from an earlier load whenever a later answer came back empty. I want the error only when this view has never been filled, so I need to remember that. bannerList cannot serve as that memory, since a page may now be filled without a banner. A small private boolean does it, set when sections are handed to the views. It has to be cleared in initView, because that method may run again for a recreated view, and what an older view displayed says nothing about the new one.

An empty but non-null list keeps its present meaning: it counts as arrived and is passed on, so a section can still be emptied deliberately. The getContext() check stays around the filling, and the flag is set inside it, so an answer that arrives without a context does not count as displayed content. When all three sections arrive, the calls and their order are as before. The comment on bannerList says it is set only when all three sections arrive; that stops being true and has to say that it follows the banner section alone.

Tests should pin down four cases: a complete answer fills all three views; an answer missing one section fills the other two and leaves the third untouched; an answer with no sections on a fresh view shows the error; and the same answer after a filled page keeps the content up. MajorBooksPresenter calls onDataLoaded with its holder, and that signature does not move. What still has to be checked is that the loading view can go from error back to content after a successful retry, which it probably does.

@@ -63,9 +63,13 @@
 
     public BannerManiAdapter bannerAdapter;
     /**
-     * The last banner list given to majorBanner; it is set only when all three sections arrive.
+     * The last banner list given to majorBanner; it is set whenever a banner section arrives.
      */
     public List bannerList;
+    /**
+     * Whether the current view has been given any section; until then an empty response is an error.
+     */
+    private boolean hasSections;
 
     @Override
     public final int getLayoutId() {
@@ -115,6 +119,7 @@
         colorOptions.checkedColor = select;
         majorBanner.pageClickListener = new PlayletFragmentCallbacks(this);
         loading.setRetryListener(new FragmentActionClickListener(this, 2));
+        hasSections = false;
     }
 
     @OnClick({R.id.diantai, R.id.leibie, R.id.ranking, R.id.sleepbook})
@@ -147,22 +152,26 @@
     }
 
     public final void onDataLoaded(MajorParent parent) {
-        // The content view shows before the checks, so a response missing any section leaves it
-        // visible with the earlier data.
+        // data.daily feeds the horizontal goodList adapter and data.good feeds the today grid;
+        // the local names follow the list each one fills.
+        List banners = parent.data == null ? null : parent.data.banner;
+        List<MajorBook> goodBooks = parent.data == null ? null : parent.data.daily;
+        List<MajorBook> todayBooks = parent.data == null ? null : parent.data.good;
+        if (!hasSections && banners == null && goodBooks == null && todayBooks == null) {
+            loading.showError();
+            return;
+        }
         loading.showContent();
-        if (parent.data == null) return;
-        if (parent.data.daily == null || parent.data.banner == null || parent.data.good == null)
-            return;
-        // Views are filled only while the fragment has a context.
+        // Views are filled only while the fragment has a context. A section missing from the
+        // response keeps its earlier data and does not hold back the others.
         if (getContext() != null) {
-            bannerList = parent.data.banner;
-            // data.daily feeds the horizontal goodList adapter and data.good feeds the today grid;
-            // the local names follow the list each one fills.
-            List<MajorBook> goodBooks = parent.data.daily;
-            List<MajorBook> todayList = parent.data.good;
-            majorBanner.setData(bannerList);
-            goodAdapter.setItems(goodBooks);
-            todayHotAdapter.setDatas(todayList);
+            hasSections = true;
+            if (banners != null) {
+                bannerList = banners;
+                majorBanner.setData(bannerList);
+            }
+            if (goodBooks != null) goodAdapter.setItems(goodBooks);
+            if (todayBooks != null) todayHotAdapter.setDatas(todayBooks);
         }
     }
 
